The group creation screen offers only one chance to pick members. The contact picker opens once when the screen starts, and after that there is no way to add anyone who was forgotten. The only option is to leave the screen and start over. Cancelling any later picker would also close the whole screen and lose the typed name. Users should be able to open the picker again from the create screen and add more contacts to the current selection. Contacts already chosen should not be added twice, and backing out of that later picker should leave the screen and the selection as they are.

Today onCreate calls initViews and then immediately launches SelectContactActivity with requestCodeSelect. When the picker returns, onActivityResult reads the "Selected" extra and hands it to addContacts. That splits the string on commas, resolves each id with Contact.getContact, appends the contacts to selectedContacts and refreshes the grid. Nothing else in the screen ever launches the picker, so selectedContacts is filled exactly once. A user who realises a member is missing has no way to reach the picker again.

onActivityResult makes this worse for any future second picker. Its first branch is `if (resultCode == RESULT_CANCELED) finish();`, with no regard to which request came back. The comment above it says so directly: cancelling any launched screen closes this one. That fits the initial pick, where there is nothing to create without members. It would be wrong for a later "add a few more" pick, where backing out should simply mean "never mind".

I want a second route into the picker with its own request code, so onActivityResult can tell the two apart. I'll add `requestCodeAdd = 101` next to `requestCodeSelect = 100`, declared the same way as a public final int. I'll also add a public `AddMembers(View v)` method that calls startActivityForResult with that code. It takes a View in the same style as Back, CreateGroup and CreateGroupSocket, so a layout could wire it through android:onClick if someone adds a button later.

The layout still needs a trigger. I don't want to touch it, and initViews already looks up `R.id.tv_members`, the label above the members grid, to set its typeface. The lowest-friction trigger is a click listener on that label which calls AddMembers. I'll attach it in initViews right after the typeface call, so the label becomes the "add more" entry point. An alternative would be reacting to taps on the grid itself. SelectedContactAdapter receives the activity, though, and probably handles its own item views, so grid clicks could clash with whatever it does. The label is safer.

In onActivityResult the cancel branch becomes "finish unless requestCode is requestCodeAdd". The initial picker, and any other request code the screen might get back, still close the screen on cancel exactly as before. Only the new add picker is exempt. In the success branch I'll keep the requestCodeSelect case untouched, including the focus request on nameInput and the switch to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I'll add an `else if (requestCode == requestCodeAdd)` that passes the extra to addContacts. I deliberately skip the keyboard forcing there. By the time the user adds members, they have probably already typed or are about to tap create, and popping the keyboard over the grid they just changed would be annoying. super.onActivityResult keeps being called at the end of the success branch for both cases.

The comment above the branch has to change, because "Cancelling any launched screen ... closes this screen too" stops being true. I'll reword it to say the first picker's cancel closes the screen and a later add picker's cancel leaves the group as it was.

Duplicates are the real issue once the picker can run twice. SelectContactActivity has no idea what is already selected: AddMembers passes it nothing, and I don't know which extras it reads, so I won't invent one. A second pick can therefore easily return ids that are already in selectedContacts. Without filtering, CreateGroup would then build something like "3,8,8,5" and send the same member twice, and the grid would show contact 8 twice. So addContacts needs to skip ids already in the list.

For that I'll add a small helper, `isSelected(String id)`. It walks selectedContacts and compares `String.valueOf(((Contact) o).id)` with the given id. I compare string forms because the file only uses `id` in string concatenation, so I can't rely on its exact type. String.valueOf works the same whether id is an int or a String, and it matches how the list is later serialised in CreateGroup, where `id + ","` gives the same text. The tokens coming from split(",") are the raw ids the picker produced, so for well-formed input the comparison lines up. The check happens before Contact.getContact is called, so skipped ids don't even cost a lookup.

Walking through examples. Under the current code, the first pick returns "3,8", selectedContacts becomes [3, 8], and CreateGroup sends "3,8". There is no second pick; cancelling anything closes the screen. Under the new code, the first pick "3,8" still gives [3, 8] and the keyboard still appears. If the user then taps the members label and picks "8,5", isSelected("8") is true and 8 is skipped, isSelected("5") is false and 5 is appended. The list is [3, 8, 5], the grid refreshes once, and CreateGroup builds "3,8,5," and trims it to "3,8,5". CreateGroupSocket sends "CREATE_GROUP!image.jpg!3,8,5". If instead the user cancels that second picker, requestCode is 101, finish is skipped, and the list stays [3, 8] with the typed name intact.

Repeats inside a single result are also handled, and as a side effect the first pick changes slightly. If a picker ever returned "3,3", the first 3 is appended, and the second one finds it via isSelected and is skipped. That changes the initial pick only for strings that contain the same id twice, which no caller should rely on, and it is consistent with the new promise that a contact is in the group once. The selectedContacts comment ("only appended to") stays true, since nothing is ever removed. I'll update the addContacts doc comment to mention the skipping, using the "8,5" after "3,8" example.

Some things I'm leaving alone. CreateGroup's substring still assumes at least one contact, but the add path only grows the list, so the invariant set up by the initial pick still holds. The packet payload format and the ChatApi call are unchanged, which matters because the server presumably parses that comma-separated list. onPause will detach the chat listeners while the add picker is in front and onResume will reattach them when it returns, just as with the first picker. That is fine: no group event is expected until the user taps create.

Testing would need an instrumentation or Robolectric-style test that drives onActivityResult directly. Delivering RESULT_CANCELED with requestCode 101 must leave the activity not finishing. The same with 100 must still finish it. Delivering "3,8" under 100 and then "8,5" under 101 must leave selectedContacts with three entries in the order 3, 8, 5, and CreateGroup should then produce "3,8,5". Clicking tv_members should fire an intent for SelectContactActivity with request code 101.

There is one thing I can't settle from here: whether Contact.getContact can return a contact whose id text differs from the token it was given, for example with leading zeros. If it could, isSelected might miss a duplicate. That still has to be checked in Contact, but it seems unlikely, since the ids round-trip through the same picker.

@@ -50,6 +50,11 @@
     SelectedContactAdapter membersAdapter;
 
     public final int requestCodeSelect = 100;
+    /**
+     * Request code for the picker opened again later to add more members; cancelling it keeps
+     * this screen open.
+     */
+    public final int requestCodeAdd = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,14 @@
         // Hides the soft keyboard before finishing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         finish();
+    }
+
+    /**
+     * Opens the contact picker again; the ids it returns are appended to the members already
+     * chosen, skipping any that are already in the group.
+     */
+    public void AddMembers(View v) {
+        startActivityForResult(new Intent(context, SelectContactActivity.class), requestCodeAdd);
     }
 
     /**
@@ -127,6 +140,14 @@
         ((TextView) findViewById(R.id.tv_group_name)).setTypeface(FontManager.getTypeface(context));
         ((TextView) findViewById(R.id.tv_members)).setTypeface(FontManager.getTypeface(context));
 
+        // Tapping the members label opens the picker again so more contacts can be added.
+        findViewById(R.id.tv_members).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddMembers(v);
+            }
+        });
+
         membersAdapter = new SelectedContactAdapter(this, context, 0, 0, selectedContacts);
         membersGrid.setAdapter(membersAdapter);
     }
@@ -163,12 +184,28 @@
     }
 
     /**
-     * Expects comma-separated ids, so "3,8" adds two contacts; the grid refreshes once after all
-     * of them are added.
+     * Tells whether a contact with the given id is already among selectedContacts.
+     */
+    boolean isSelected(String id) {
+        for (Object o : selectedContacts) {
+            if (String.valueOf(((Contact) o).id).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects comma-separated ids, so "3,8" adds two contacts; ids already selected are skipped,
+     * so "8,5" after "3,8" adds only contact 5. The grid refreshes once after all of them are
+     * added.
      */
     public void addContacts(String members) {
         String[] contactIds = members.split(",");
         for (String c : contactIds) {
+            if (isSelected(c)) {
+                continue;
+            }
             Contact contact = Contact.getContact(context, c);
             selectedContacts.add(contact);
         }
@@ -178,10 +215,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling any launched screen, including the first contact picker, closes this screen
-        // too.
+        // Cancelling the first contact picker closes this screen too, while cancelling a later
+        // picker opened to add members leaves the group as it was.
         if (resultCode == RESULT_CANCELED) {
-            finish();
+            if (requestCode != requestCodeAdd) {
+                finish();
+            }
         } else {
             if (requestCode == requestCodeSelect) {
                 String selectedIds = data.getExtras().getString("Selected");
@@ -191,6 +230,8 @@
                 if (nameInput.requestFocus()) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
+            } else if (requestCode == requestCodeAdd) {
+                addContacts(data.getExtras().getString("Selected"));
             }
 
             super.onActivityResult(requestCode, resultCode, data);
